A user card created from code comes up empty. Its child views only exist after layout inflation finishes, which never happens outside XML. Let callers create a ready-to-use card from code, optionally with attributes and a default style, so setUser works straight away.

The card is put together in two steps. Constructing it only registers the view with its own notifier, which is what init_ does by swapping onViewChangedNotifier_ in, registering, and putting the previous notifier back. The child fields are assigned later, once onFinishInflate has inflated the card layout and fired that notifier. Android calls onFinishInflate only for views that come out of layout XML. A card made with new therefore stays registered but never inflated, and as the header comment says, the parent's fields are null until then.

Take new UserInfoAvatarView_(context) as an example. Today it returns a view whose username and age are still null and which has no card layout inside it, so a setUser call that touches those fields probably fails with a NullPointerException. With build(context), the same constructor runs, onFinishInflate follows, and the caller receives a view whose fields have been looked up. build(context, null, 0) gives the same guarantee through the three-argument constructor, for callers that want a default style.

I could inflate from init_ instead, but that would run inside the constructor for XML cards too, moving their binding ahead of the point where Android signals that inflation is done. Asking each caller to invoke onFinishInflate by hand would work, since it is public here, but it is easy to forget and reads like a framework detail. A static factory keeps that knowledge in this class and leaves the constructors and the XML path alone. I return the concrete type so nothing is lost to the caller, and I leave out a two-argument form because the three-argument one already accepts attributes.

The header comment should explain when the factory is needed, since it already warns about setUser. A test should build a card from a plain context and check that it has children and that the username view can be found, then do the same with null attributes and a style of 0. It is also worth checking that a card inflated from XML still contains the layout only once.

@@ -2,7 +2,8 @@
  * Builds the user card. Each constructor registers the view with its own view-change notifier,
  * onFinishInflate inflates the card layout into itself once and fires that notifier, and
  * onViewChanged then assigns every child field by id. Until then the parent's fields are null, so
- * setUser must wait for inflation to finish.
+ * setUser must wait for inflation to finish. Android calls onFinishInflate only on views that come
+ * from layout XML, so cards created in code should come from build, which finishes them itself.
  */
 package com.drabenex.gamescommon.user;
 
@@ -57,6 +58,24 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Creates a card in code with its layout inflated and its child fields bound.
+     */
+    public static UserInfoAvatarView_ build(Context context) {
+        UserInfoAvatarView_ view = new UserInfoAvatarView_(context);
+        view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Like build(Context), with attributes (may be null) and a default style.
+     */
+    public static UserInfoAvatarView_ build(Context context, AttributeSet attrs, int defStyle) {
+        UserInfoAvatarView_ view = new UserInfoAvatarView_(context, attrs, defStyle);
+        view.onFinishInflate();
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag makes repeated onFinishInflate calls skip inflating and binding, while the
